The style-list callback repeats the same "hide the progress bar, show the list" pair in both response branches and builds the same short toast three times. Any future change to what happens when a response arrives has to be made twice, which invites the branches drifting apart.

Today `onResponse` has two paths, and each repeats the same work. When the HTTP call succeeded with a body, it sets the progress bar to `View.GONE`, makes the recycler view `View.VISIBLE`, then checks the status. When it did not, it falls through and makes the same two visibility calls before showing "Response error.". Both paths set the views identically, so the split is only about what happens after those two calls. On top of that, `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` is written out in full three times, once in `onFailure` and twice in `onResponse`. The handler also calls `response.body()` twice, once in the condition and once to read it.

I want to make the visibility updates once at the top of `onResponse`. That is safe because every branch there makes exactly those two calls, in that order. After that I read the body once, taking it only when `isSuccessful()` is true. This turns the combined condition into a single null check on the local `styleResponse`, which then returns early with "Response error.". The status branch keeps its clear, addAll and notify steps and its comments unchanged. I also considered pulling the visibility pair into its own helper. But `onFailure` hides only the progress bar and deliberately leaves the list's visibility alone, so that helper would serve a single caller. A small private `showToast(String)` removes more repetition, and all three call sites can use it with their texts unchanged.

Behaviour has to stay exactly as it is. Take a 500 response. Before, the outer condition fails, so the bar is hidden, the list is shown and "Response error." appears. After, the bar is hidden and the list is shown first, `styleResponse` is null, and the same toast appears. A 200 response whose body has status "error" gives "Failed to fetch styles." in both versions, and the old list is left in place. A 200 response with status "success" still replaces the list and calls `notifyDataSetChanged`. `onFailure` still hides only the progress bar and shows "Failed to load styles.".

The constructor and the public fields stay as they are, so the caller that builds this callback with an activity, progress bar, recycler view, list and adapter needs no change. A test should check that each of the three outcomes produces its own message and that the recycler view's visibility is untouched on a network failure.

@@ -40,30 +40,32 @@
     @Override
     public final void onFailure(Call<StyleResponse> call, Throwable th) {
         this.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this.activity, "Failed to load styles.", Toast.LENGTH_SHORT).show();
+        showToast("Failed to load styles.");
     }
 
     @Override
     public final void onResponse(Call<StyleResponse> call, Response<StyleResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            this.progressBar.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            StyleResponse styleResponse = (StyleResponse) response.body();
-            if ("success".equals(styleResponse.getStatus())) {
-                // Clearing before addAll replaces the earlier entries instead of appending to
-                // them, so a repeated load does not duplicate styles.
-                this.styles.clear();
-                this.styles.addAll(styleResponse.getStyles());
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            // A successful HTTP response with a non-success status leaves the previous list
-            // contents in place, even though the view has just been made visible.
-            Toast.makeText(this.activity, "Failed to fetch styles.", Toast.LENGTH_SHORT).show();
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        StyleResponse styleResponse = response.isSuccessful() ? (StyleResponse) response.body() : null;
+        if (styleResponse == null) {
+            showToast("Response error.");
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
-        Toast.makeText(this.activity, "Response error.", Toast.LENGTH_SHORT).show();
+        if ("success".equals(styleResponse.getStatus())) {
+            // Clearing before addAll replaces the earlier entries instead of appending to
+            // them, so a repeated load does not duplicate styles.
+            this.styles.clear();
+            this.styles.addAll(styleResponse.getStyles());
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // A successful HTTP response with a non-success status leaves the previous list
+        // contents in place, even though the view has just been made visible.
+        showToast("Failed to fetch styles.");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
